The row binding in the buy adapter does the same work over and over. Every time a row is bound it builds two new anonymous click listeners that differ only in which callback they call. It also re-applies visibility for the avatar and the two buttons, even though that visibility never changes. The divider and item-count logic are written out longer than they need to be. The adapter should behave exactly as it does now, with the same rows, labels, divider and click callbacks, but binding should only touch what really differs from one item to the next.

Right now `onBindViewHolder` does everything for a row each time it is bound. It reads the item, sets the trade label and the text fields, and picks the count-and-total or quantity form. Then it hides `userHead` and shows `clickDel` and `clickInfo`. It attaches a fresh `View.OnClickListener` to each button, and each of those captures the `final data` and forwards it to `mListener.onDelClick` or `mListener.onInfoClick` after a null check on `mListener`. Finally it sets the divider with a full if/else on `position == mList.size() - 1`.

Two of those steps have nothing to do with the item. The avatar is always GONE and both buttons are always VISIBLE. No branch in the bind code ever sets them to anything else, so doing it on every bind is only repetition. The two click listeners are one piece of logic written twice: check the listener, then hand over the bound item. The only difference is the callback. Creating both on every bind also means every scroll that rebinds a row allocates two throwaway objects.

My fix is to move the per-row, item-independent setup into the `Holder` constructor, which already runs once per inflated row for the `findViewById` lookups. The holder gets a field holding the record most recently bound to it. The holder itself implements `View.OnClickListener` and is registered once on both buttons. Its `onClick` returns early if there is no listener or no bound item yet. Otherwise it compares the clicked view with `clickDel` and `clickInfo` and calls the matching callback. Bind then sets only `holder.item = data` next to the line that fetches the item.

The code offers another route: keep attaching listeners in bind but share one anonymous instance built from a helper. That still ties click wiring to binding and still needs the item passed in somehow. Since the holder is an inner class, it can already reach `mListener`. Keeping the bound item on the holder is the most direct way to make "the item most recently bound to this holder" explicit. That phrase is exactly what the existing comment on the listeners promises, so the behaviour the comment describes is kept, just expressed through the field. I remove that comment along with the code it describes and describe the new field instead.

Moving the visibility calls into the constructor is safe only if nothing else in the adapter changes those three views. In the bind body, `userHead`, `clickDel` and `clickInfo` are only ever set to the same fixed values, so setting them once at inflation gives every row the same state it has today. The comment "The avatar is hidden in every row of this adapter" moves with the code and now also covers the buttons.

One edge case is a click before the first bind. Today no listener is attached until bind, so such a click does nothing. With the new code the listener exists from construction, so `onClick` checks `item != null` to keep that click silent. When `mListener` is null, both today's code and the new code do nothing. When setOnBuySellListener is called after rows are already bound, today's anonymous listeners read the outer `mListener` field at click time, and so does the new `onClick`. The fragment sets the listener before `setData`, and either order behaves the same.

The divider if/else becomes one `setVisibility` call with a conditional on the same comparison. The visibility is still set on every bind, which the recycling comment requires, so I reword that comment to say so instead of mentioning "both branches". With three items, position 0 gives `0 == 2` false and VISIBLE, position 1 gives VISIBLE, and position 2 gives `2 == 2` true and GONE. Those are the same results the if/else gives today.

`getItemCount` checks for null and non-empty and then returns the size, with a fallback of 0. That collapses to returning 0 for a null list and the size otherwise. A null list gives 0 under both versions, an empty list gives 0 under both, and a three-item list gives 3 under both. The guard in bind duplicates the same condition, so I write it as `getItemCount() > 0`. That keeps one definition of "has rows", and the comment above it, which already points at `getItemCount`, stays accurate.

Take a concrete example. Row position 1 is first bound to item B, then scrolled away and reused for item E. Today the second bind replaces both listeners, so delete reports E. With the new code the second bind sets `holder.item` to E, and delete reports E. Info behaves the same way. The trade label, text fields, total span starting at index 4, and `publishType` handling are untouched. The fragment's calls to `setPublishType`, `setOnBuySellListener` and `setData` compile and behave as before. No public name changes. `Holder` gains an interface and a private field, but it is a package-private inner class that only this adapter uses.

A test should bind a holder, click `clickDel` and `clickInfo`, and check that the matching callback receives the bound item. It should then rebind the same holder to another item and check that clicks report the new one. It should check that a click with no listener set does nothing, and that an inflated but unbound holder ignores clicks. It should also check that the avatar is GONE and both buttons VISIBLE right after creation, that the last position hides the divider while earlier ones show it, and that `getItemCount` returns 0 for null and empty lists.

@@ -69,8 +69,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // getItemCount already returns 0 for a null or empty list, so this guard only matters if
         // the list changes without a notify.
-        if (mList != null && mList.size() > 0){
+        if (getItemCount() > 0) {
             final BuyHoldData.BuyItem data = mList.get(position);
+            holder.item = data;
             // Only tradeType 0 takes the first label; every other value, not just 1, falls to the
             // second label.
             if (data.tradeType == 0) {
@@ -104,50 +105,26 @@
                 holder.itemNumber.setText("数量:" + data.quantity);
                 holder.tvTotal.setVisibility(View.GONE);
             }
-            // The avatar is hidden in every row of this adapter.
-            holder.userHead.setVisibility(View.GONE);
-            holder.clickDel.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind and captures the final data, so a click
-            // reports the item most recently bound to this holder.
-            holder.clickDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onDelClick(data);
-                    }
-                }
-            });
-            holder.clickInfo.setVisibility(View.VISIBLE);
-            holder.clickInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onInfoClick(data);
-                    }
-                }
-            });
-            // With three items, positions 0 and 1 show the divider and position 2 hides it. Both
-            // branches are needed because holders are reused.
-            if (position == mList.size() - 1) {
-                holder.bottom.setVisibility(View.GONE);
-            } else {
-                holder.bottom.setVisibility(View.VISIBLE);
-            }
+            // With three items, positions 0 and 1 show the divider and position 2 hides it. The
+            // visibility is set on every bind because holders are reused.
+            holder.bottom.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0){
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Looks up each child view once per inflated row so that binding does no findViewById calls.
+     * Looks up each child view once per inflated row so that binding does no findViewById calls,
+     * and serves as the single click listener for both row buttons.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record most recently bound to this row; the buttons report it when clicked.
+         */
+        private BuyHoldData.BuyItem item;
         private TextView buyState;
         private TextView buyTitle;
         private TextView itemPinxiang;
@@ -175,6 +152,26 @@
             clickInfo = itemView.findViewById(R.id.item_check_info);
             bottom = itemView.findViewById(R.id.item_bottom);
             tvTotal = itemView.findViewById(R.id.tvTotal);
+            // The avatar is hidden and both buttons are shown in every row of this adapter, and
+            // nothing changes them later, so they are set once per inflated row.
+            userHead.setVisibility(View.GONE);
+            clickDel.setVisibility(View.VISIBLE);
+            clickInfo.setVisibility(View.VISIBLE);
+            clickDel.setOnClickListener(this);
+            clickInfo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // item stays null until the first bind, so a click before then reports nothing.
+            if (mListener == null || item == null) {
+                return;
+            }
+            if (view == clickDel) {
+                mListener.onDelClick(item);
+            } else if (view == clickInfo) {
+                mListener.onInfoClick(item);
+            }
         }
     }
 
